The in-memory response cache has no upper bound. Entries that are never looked up again after they expire stay in the map for as long as the executor lives, and every distinct URL and body combination adds another one. A long session that issues many different requests therefore keeps growing memory for responses that can never be served.

The cache should stay bounded. Expired responses should be dropped even if nobody asks for them again. When the cache is full, the responses used least recently should make room first. Hits, misses and the two-hour validity must not change.

Right now mValues is a plain HashMap keyed by URL plus body string. The only place that ever removes an entry is getValue. It drops an entry when the cast fails or when the entry's isExpired reports true. putValue only ever adds or replaces. So an entry that expires and is never requested again stays in memory forever, and the header comment says exactly that. Nothing limits how many distinct keys pile up either. Every request whose body differs by one character gets its own slot.

For an executor that lives as long as the app process, this is a slow leak. It is also not bounded by anything the cache controls. Each entry holds a whole parsed response, and that may be large. The RequestExecutor creates one ResponseCache and calls only getValue and putValue on it. So whatever fix I choose has to work through those two calls and must leave their signatures and results as they are.

I want two things. First, a sweep of expired entries that does not depend on them being looked up. Second, a hard cap on the number of entries, with the least recently used ones evicted first. The cap is what really bounds memory. The sweep matters because an expired entry should never push out a live one when the cap is reached.

For the ordering, the obvious tool is a LinkedHashMap built with accessOrder set to true. Its iteration order runs from least to most recently accessed. Both get and put count as an access, so a put of an existing key also moves that key to the tail. getValue already calls mValues.get(key) before it checks expiry. A real hit therefore marks the entry as most recently used with no extra code. containsKey does not count as an access, so the check in front of it changes nothing. I make the field final and type it as LinkedHashMap, because it is private and never reassigned. The raw CacheEntry value type stays as it is, since the unchecked cast in getValue relies on it.

I also considered overriding removeEldestEntry. It is tempting, but it only ever sees a single eldest entry per insertion. It would also evict a live but old entry even when expired entries sit further along the list. Doing the work explicitly in putValue is clearer: sweep expired entries first, then trim from the head while the size is above the limit. Both steps use an iterator over entrySet with iterator.remove. That is safe on an access-ordered map, because reading entry values through the iterator does not count as an access and does not reorder anything.

The sweep runs only after a successful store. A rejected response does not touch the map, and that keeps the error branch exactly as it is today, including its log line. A sweep on every lookup would also work. But lookups happen on every cached request, and the store path is where growth actually happens, so paying the linear scan there is the better trade. With at most MAX_ENTRIES + 1 items, the scan is cheap. I set MAX_ENTRIES to 64. That is generous for a per-executor cache of API responses and still small enough that a full scan is trivial.

For the sweep, I want one timestamp for the whole pass. Otherwise each entry would be compared against a slightly different time. So CacheEntry gets an isExpiredAt(long now) that does the comparison, and isExpired keeps its name and delegates with System.currentTimeMillis(). The comparison stays strictly greater-than, so an entry is still valid at its exact expiry millisecond, on both the lookup path and the sweep path. The comment describing that moves to the new method.

Here is a first example. Suppose an entry is stored at time 0 ms and never read, and another response is stored at 7,200,001 ms. Today the first entry is still in the map afterwards. With the change, the store sweeps it out, because 7,200,001 > 7,200,000. If the second store happens at exactly 7,200,000 ms, the first entry survives in both versions, and a lookup at that moment still returns its payload.

Here is a second example. Suppose 65 distinct requests are stored in sequence and none is read in between. Today all 65 stay. With the change, the 65th store leaves 64 entries, and the first key is gone. If the first key was read after the 64th store and before the 65th, that read moved it to the tail. Then the second key is evicted instead, and the first one still hits.

Capacity cannot evict the response that was just stored. That entry was inserted or accessed last, so it sits at the tail, and trimming stops once the size is back to 64. So putValue still returns true exactly when it returned true before, and the new entry is always retrievable right afterwards. Replacing an existing key does not grow the map, so no trimming happens in that case. It only refreshes the entry's expiry and its position, which I mention in the putValue comment.

Thread safety is unchanged. The old HashMap had no synchronisation either. The access-ordered map is no worse, as long as the executor keeps calling it from one thread, which it probably does already. If that turns out not to hold, it was already broken before.

The only thing a caller could notice is that an entry may now miss before its two hours are up, because it was evicted under capacity pressure. That is the intended trade. The header comment changes to describe the sweep on store and the cap, and the field gets a short note about its access order. The comments in getValue and putValue are updated to describe the access ordering and the sweep and trim on store.

A test should pin down several things. A stored entry is returned up to and including its expiry millisecond and missed one millisecond later. An expired entry that is never read disappears from the map after the next successful store. A rejected store does not sweep. Storing MAX_ENTRIES + 1 distinct keys evicts the oldest one. A read in between protects a key from eviction. Re-storing an existing key keeps the size the same. Time control probably needs a small seam or a test that checks size and order rather than wall clock, and whether the existing tests already provide one still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Keeps successful responses in memory under a key made of the request URL plus body string, each
- * valid for two hours after it was stored. Expired entries are removed only when a lookup finds
- * them, so entries that are never read again stay in the map. putValue rejects responses that
- * carry an error or lack a payload, so a hit always has a payload available to return.
+ * valid for two hours after it was stored. Expired entries are removed when a lookup finds them and
+ * are also swept out on every successful store, so entries that are never read again do not stay in
+ * the map. The map never holds more than MAX_ENTRIES entries: when a store goes past that limit the
+ * least recently used entries are evicted first. putValue rejects responses that carry an error or
+ * lack a payload, so a hit always has a payload available to return.
  */
 package net.cytenix.alphacomm.network.executor;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.cytenix.alphacomm.network.requests.base.IRequestDescriptor;
 import net.cytenix.alphacomm.network.responses.basic.IResponse;
@@ -21,11 +25,18 @@
 class ResponseCache {
 	private static final String TAG = ResponseCache.class.getSimpleName();
 
-	private HashMap<String, CacheEntry> mValues = new HashMap<>();
+	/**
+	 * Access-ordered, so iteration starts at the least recently used entry.
+	 */
+	private final LinkedHashMap<String, CacheEntry> mValues = new LinkedHashMap<>(16, 0.75f, true);
 	/**
 	 * 2 × 3600 = 7200 seconds, which is two hours.
 	 */
 	private static final long CACHE_TIME_IN_SEC = 2 * (60 * 60);
+	/**
+	 * Upper bound on stored entries; beyond it the least recently used entries are evicted.
+	 */
+	private static final int MAX_ENTRIES = 64;
 
 	/**
 	 * Get cached payload
@@ -53,7 +64,7 @@
 			}
 
 			// An expired entry is removed and the lookup reports a miss, so the caller goes to the
-			// network.
+			// network. The get above has already moved a live entry to the most recently used end.
 			if (entry.isExpired()) {
 				mValues.remove(key);
 			} else {
@@ -76,10 +87,14 @@
 		boolean saved = true;
 
 		// Only error-free responses with a payload are stored; a second put with the same key
-		// replaces the earlier entry and its expiry.
+		// replaces the earlier entry and its expiry and marks it as most recently used. Each
+		// successful store then sweeps expired entries and trims the map to MAX_ENTRIES; the entry
+		// just stored is the most recently used one, so it is never the one evicted.
 		if (value.getPayload() != null && value.getError() == null) {
 			final String key = getKey(requestDescriptor);
 			mValues.put(key, new CacheEntry<Payload, T>(value));
+			removeExpired();
+			trimToCapacity();
 		} else {
 			CLogger.e(TAG, "Trying to save error response");
 			saved = false;
@@ -95,6 +110,33 @@
 		return url + body;
 	}
 
+	/**
+	 * Drops every entry whose expiry time has passed, whether or not it has been looked up again.
+	 * All entries are compared against the same moment.
+	 */
+	private void removeExpired() {
+		final long now = System.currentTimeMillis();
+		final Iterator<Map.Entry<String, CacheEntry>> it = mValues.entrySet().iterator();
+
+		while (it.hasNext()) {
+			if (it.next().getValue().isExpiredAt(now)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Evicts least recently used entries until no more than MAX_ENTRIES remain.
+	 */
+	private void trimToCapacity() {
+		final Iterator<Map.Entry<String, CacheEntry>> it = mValues.entrySet().iterator();
+
+		while (mValues.size() > MAX_ENTRIES && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+	}
+
 	private class CacheEntry<Payload, T extends IResponse<Payload>> {
 		/**
 		 * Fixed when the entry is created: an entry stored at time t ms expires after t +
@@ -108,9 +150,13 @@
 		}
 
 		boolean isExpired() {
+			return isExpiredAt(System.currentTimeMillis());
+		}
+
+		boolean isExpiredAt(long now) {
 			// Strictly after the expiry time, so the entry is still valid at the exact expiry
 			// millisecond.
-			return System.currentTimeMillis() > mExpiryTime;
+			return now > mExpiryTime;
 		}
 
 		@Nullable
